The download dialog only works well when the server reports a body length. With no Content-Length, the percentage is computed against -1, so the bar sits at zero and the log prints large negative numbers. With a reported length of 0 and a non-empty body, the division throws and the file is discarded. Even when the length is known, the user sees only a bare bar and no sense of the file's size. The dialog should show real progress in every case. When the size is known, show the percentage and "received / total". When it is not, show an animated bar and the bytes received so far.

The download thread reads the body in 1024-byte chunks. After each read it adds the chunk to `total` and computes `progresslen` as `total * 100 / lenghtOfFile`, where `lenghtOfFile` comes from `entity.getContentLength()`. Inside a small try block it then calls `mProgressBar.setProgress` with that string parsed back to an int, and logs it. The comment above `lenghtOfFile` already admits the two weak cases: -1 when the server sends no length, and 0. Nothing on the screen ever shows sizes. The title view holds only the file name set in `onCreateDialog`.

Here is what that means in practice. Take a response with no Content-Length whose first read returns 1024 bytes. The computation is 1024 * 100 / -1 = -102400, so `progresslen` is "-102400". `setProgress(-102400)` clamps to zero, and the log reads "应用更新中...-102400%". The bar stays empty for the whole download, so the user cannot tell a stalled download from a running one.

The zero case is worse. The division sits outside the inner try, so a length of 0 followed by any real bytes throws `ArithmeticException` into the outer catch. That path sets `threadStop`, deletes the file and never reaches `finishOk`, so a body the server served fine is thrown away. A reported length of 0 is a claim we cannot trust. It should be treated exactly like a missing one.

The feature I want is one notion of progress with two modes. If `length > 0`, I keep the percentage and also show "done / total" in the title. If not, I switch the bar to indeterminate and show only the bytes received so far. I put this in one helper, `showProgress(total, length)`, which the loop calls where the old computation and `setProgress` call were. The loop stays short, and the division is now guarded by `length > 0`, so it cannot throw. I keep the call inside the existing try whose catch only prints the stack trace. A failure while updating progress still does not stop the download, which matches the old intent for the bar.

Showing text means touching `title`, a `TextView`. Unlike `setProgress`, which tolerates being called off the UI thread, `setText` from the download thread would fail. The class already has `downloadHandler` bound to the main looper for `hideDialog`, so the helper posts a Runnable that sets indeterminate mode, the progress and the text. I moved `setProgress` into that Runnable as well, so every view change happens on one thread in one order. Because `hideDialog` uses the same handler, any progress post queued before the finally block runs before the dialog closes.

Posting once per 1024-byte chunk would flood the main queue for a large file. So the helper only posts when the shown value changes. With a known length that means once per whole percent, tracked in `lastShownPercent`. With an unknown length it means the first chunk and then once every `SIZE_STEP` (64 KB) of new data, tracked in `lastShownBytes`. The per-chunk log line keeps firing as before. For a known length its text is unchanged. For an unknown length it now logs the formatted byte count instead of a meaningless negative percentage.

The Runnable must not read `progresslen` or the counters later, because by then the thread may have moved on. So it captures a final `percent`, a final `known` flag and the final `text`. `progresslen` is still assigned for known lengths, so the field keeps meaning what it meant before. For indeterminate mode, the Runnable calls `setIndeterminate` only when the current mode differs. It checks `isIndeterminate() == known`, which avoids restarting the animation on every post.

For the label I need the name to show. The thread replaces a missing `fileName` with a random UUID, but the dialog title was set from the original value. Showing the UUID halfway through would look odd. So `onCreateDialog` records the name it put in the title as `titleName`, using an empty string when `fileName` is null, since `setText(null)` shows nothing either. The same method resets `lastShownPercent` to -1 and `lastShownBytes` to 0. Each `onCreateDialog` starts a fresh thread, so those values must start clean. These writes happen before `Thread.start`, so the new thread sees them. If a dialog is recreated while an older thread still runs, both threads will probably post into the same views. That is no worse than today, where both already call `setProgress`.

Sizes are formatted by a small static `formatSize`. Below 1024 it gives plain bytes, such as "512 B". Below 1024 * 1024 it gives kilobytes with one decimal, such as "1.5 KB" for 1536. Above that it gives megabytes, such as "3.0 MB" for 3145728. I pass `Locale.US` to `String.format` so the decimal separator stays a dot on every device locale. That needs a `java.util.Locale` import next to the existing `UUID` one.

Here is the same two examples under the new lines. For an unknown length, the first 1024-byte chunk makes the bar indeterminate, and the title becomes the name, two spaces and "1.0 KB". The next update comes only once `total - 1024` reaches 65536. For a known length of 2048 with a first read of 512 bytes, `percent` is 25, `progresslen` is "25" as before, and the title reads the name followed by "512 B / 2.0 KB". The next update comes with the following chunk, because that moves the percentage to 50.

Some things deliberately stay as they are. Progress is still counted before the chunk is written, so the comment's 512-of-2048 example keeps holding. The exception path, `finishOk`, the intent and the `show` callback are untouched. A length of 0 now takes the unknown path. For an empty body the loop never calls the helper, because the first read returns -1. If the server sends more bytes than it declared, the percentage can pass 100. `setProgress` clamps that, and the text simply shows done larger than total, which is honest.

Comments have to follow the code. The comment above `lenghtOfFile` no longer holds, since -1 no longer gives negative percentages and 0 no longer throws. It now states that both count as unknown. The comment in the loop talks about progress rather than the percentage string. The header comment at the top of the class said the thread "updates the progress bar". It now describes the two modes and the posting to the main thread.

A test should pin down `formatSize` at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB" and 1048576 gives "1.0 MB". It should also check that `showProgress` with length -1 and with length 0 returns without throwing and posts an indeterminate update on the first call. With length 2048 and totals 512 and 520, it should post only once, because both give 25 percent. A download with a mocked entity returning length 0 and a non-empty stream should now reach `finishOk` instead of deleting the file.

@@ -2,7 +2,9 @@
  * Downloads a file from a URL into the pdf_Path folder of external storage, inside a
  * non-cancelable progress dialog. onCreateDialog builds the dialog, fires the listener's hidden
  * callback, then starts DownLoadFileRunnable on a new thread. That thread streams the body to disk
- * and updates the progress bar. At the end it builds an ACTION_VIEW intent for finishOk, then
+ * and posts progress to the main thread: a percentage and a "done / total" size in the title when
+ * the length is known, an indeterminate bar and the bytes received so far when it is not. At the
+ * end it builds an ACTION_VIEW intent for finishOk, then
  * always fires show and closes the dialog through the main-thread handler. The back key and any
  * failure set the shared volatile threadStop flag, which ends the copy loop and suppresses
  * finishOk.
@@ -34,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.apache.http.Header;
@@ -62,6 +65,22 @@
 	private volatile boolean threadStop = false;
 	private ProgressBar mProgressBar;
 	private TextView title;
+	/**
+	 * The name shown in the title when the dialog is built; the progress text is appended to it.
+	 * A UUID picked later by the download thread is never shown.
+	 */
+	private String titleName = "";
+	/**
+	 * Last percentage posted to the views, so a known length updates them once per percent and
+	 * not once per chunk. -1 means nothing has been posted yet.
+	 */
+	private int lastShownPercent = -1;
+	/**
+	 * Byte count last posted when the length is unknown; the text is refreshed every SIZE_STEP
+	 * bytes after the first chunk.
+	 */
+	private long lastShownBytes = 0;
+	private static final long SIZE_STEP = 64 * 1024;
 	/**
 	 * The listener is optional; a null listener skips every callback.
 	 */
@@ -104,6 +123,10 @@
 		mProgressBar = (ProgressBar)view.findViewById(R.id.progress_upload_long_ProgressBar_id);
 		title = (TextView)view.findViewById(R.id.progress_upload_long_txt_id);
 		title.setText(fileName);builder.setView(view);
+		// Every new dialog starts a new download, so the progress state starts clean as well.
+		titleName = fileName == null ? "" : fileName;
+		lastShownPercent = -1;
+		lastShownBytes = 0;
 		alertDialog = builder.create();
 		alertDialog.setCanceledOnTouchOutside(false);
 		// This hidden callback always runs before the thread starts, so it precedes the show
@@ -124,6 +147,53 @@
 	}
 	
 	public void setParamListener(LoadAndOpenPdfListener listener){this.paramListener = listener;}
+	
+	/**
+	 * Formats a byte count for the dialog title, e.g. 512 gives "512 B", 1536 gives "1.5 KB" and
+	 * 3145728 gives "3.0 MB".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) return bytes + " B";
+		if (bytes < 1024 * 1024) return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+	
+	/**
+	 * Called on the download thread after each chunk. A length above 0 gives a percentage in
+	 * progresslen and a "name  done / total" title; -1 or 0 means the size is unknown, so the bar
+	 * turns indeterminate and the title shows only the bytes received. The views are touched on
+	 * the main thread only, and only when the shown value changes: once per percent, or once per
+	 * SIZE_STEP bytes when the length is unknown.
+	 */
+	private void showProgress(long total, long length) {
+		final boolean known = length > 0;
+		final int percent;
+		final String text;
+		if (known) {
+			percent = (int)(total * 100 / length);
+			progresslen = percent + "";
+			Log.i("upload","应用更新中..." + progresslen + "%");
+			if (percent == lastShownPercent) return;
+			lastShownPercent = percent;
+			text = titleName + "  " + formatSize(total) + " / " + formatSize(length);
+		} else {
+			percent = 0;
+			Log.i("upload","应用更新中..." + formatSize(total));
+			if (lastShownBytes != 0 && total - lastShownBytes < SIZE_STEP) return;
+			lastShownBytes = total;
+			text = titleName + "  " + formatSize(total);
+		}
+		downloadHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mProgressBar != null) {
+					if (mProgressBar.isIndeterminate() == known) mProgressBar.setIndeterminate(!known);
+					if (known) mProgressBar.setProgress(percent);
+				}
+				if (title != null) title.setText(text);
+			}
+		});
+	}
 	
 	/**
 	 * The separator is appended so that a sibling folder such as "pdfPath2" does not pass the
@@ -181,9 +251,8 @@
 				byte[] b = new byte[1024];
 				long total = 0;
 				FileOutputStream fileOutputStream = new FileOutputStream(localfile);
-				// The length can be -1 when unknown, which gives negative percentages. A length of
-				// 0 makes the percentage division below throw ArithmeticException, so the outer
-				// catch deletes the file.
+				// The length is -1 when the server sends none. Both -1 and 0 count as unknown and
+				// switch the bar to indeterminate instead of computing a percentage.
 				long lenghtOfFile = entity.getContentLength();
 				while (true) {
 					len = inputStream.read(b);
@@ -202,14 +271,12 @@
 							if(paramListener != null)if(!threadStop)paramListener.LoadAndOpenPdfListener_finishOk(intent,fileUri,fileName,"." + filetype);
 							return;}
 							total += len;
-							// The percentage counts the bytes of this chunk before the write; for
+							// The progress counts the bytes of this chunk before the write; for
 							// example, 512 of 2048 bytes gives "25".
-							progresslen = ((int)(total * 100/ lenghtOfFile)) + "";
 					try {
-						// A failure while updating the progress bar is only logged, so the
+						// A failure while updating the progress is only logged, so the
 						// download goes on.
-						mProgressBar.setProgress(Integer.parseInt(progresslen));
-						Log.i("upload","应用更新中..." + progresslen + "%");
+						showProgress(total, lenghtOfFile);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
